When a job test has the manager approve a shift request, the step runs straight through to the confirmation. The test gets no chance to check what the approval details show the manager. Let a test look at that screen before the request is accepted, and leave existing approvals unchanged.

`approveAsManager` opens the request's details screen into the local `approval`, waits until the `acceptId` button is shown, and clicks it at once. It returns nothing, and `approval` never leaves the function. The only thing established about the details screen is therefore that it has the type `details` and a visible accept button. If that screen shows the wrong hours or the wrong person, a job test using this step still goes on to the confirmation dialog.

I add a last parameter, `inspect: (Fragment) -> Unit = {}`, and call it with `approval` between the wait and the click. Returning the fragment instead would not help, because by then the confirmation has already been clicked and the screen may have changed or closed. Splitting the function into an opening step and an accepting step would also work, but each test that wants to look would then have to chain the two. Passing the fragment rather than its texts lets a test use `viewTexts` or look up a single view, as this step already does.

Take a call with `from` 9 and `to` 17 whose details screen shows other hours. Under the present lines the accept button is shown, it is clicked, and the mismatch goes unnoticed. With the new parameter, a trailing lambda can assert that `hours(9, 17)` is among the texts of `approval`, and a failed assertion throws before the button is clicked, so nothing is approved. The same call without a lambda runs the empty default and clicks the button as it does today. Because the parameter comes last and has a default, existing calls with five arguments still compile.

The call belongs after the `awaitUntil`, since before it the screen may still be empty. A visible accept button probably means that the details have loaded, but content that arrives later would need its own wait inside the lambda. The button is looked up again through `approve()` for the click, so the lambda does not leave a stale view behind. A job test that uses this should pin down the requested hours on the manager's screen.

@@ -82,8 +82,18 @@
  * Anna, signed in again as the manager, approves Ben's pending shift request (his shift [from]-[to]): Overview ->
  * Swaps and handovers (the admin tab) -> the request's row -> its details screen of type [details] -> the accept
  * button [acceptId] -> OK.
+ *
+ * [inspect] gets the details screen once its accept button is shown and before it is tapped, so that a test can
+ * check what the manager is asked to approve; what it throws ends the step with the request not accepted.
  */
-fun approveAsManager(server: StandInServer, from: Int, to: Int, details: Class<out Fragment>, acceptId: Int) {
+fun approveAsManager(
+    server: StandInServer,
+    from: Int,
+    to: Int,
+    details: Class<out Fragment>,
+    acceptId: Int,
+    inspect: (Fragment) -> Unit = {},
+) {
     val manager = restartMainAs(server, "anna@harbourcafe.example.com", "9001")
     tap(server, { manager.window.decorView }) { "Swaps and handovers" in it }
     val admin = shown<PendingYourApprovalFragment>(server, manager) { true }
@@ -93,6 +103,8 @@
     val approval = shown<Fragment>(server, manager) { details.isInstance(it) }
     val approve = { approval.view?.findViewById<View>(acceptId) }
     awaitUntil({ "approval: ${approval.view?.let(::viewTexts)}" }) { approve()?.isShown == true }
+    // Before the tap: afterwards the confirmation covers the details.
+    inspect(approval)
     approve()!!.performClick()
     awaitUntil("admin confirmation") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialogAdminConfirmOk) != null }
     ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogAdminConfirmOk).performClick()
